The constants screen offers only one way back to the defaults, and that reset also clears and reloads the activity types. Someone who has changed a few tuning constants and wants the defaults again has to give up their activity types to get them. Please add a second reset choice on this screen, next to the existing one, that returns only the constants to their defaults and leaves the activity types alone. It should have its own recognisable label and ask for confirmation first. The existing reset keeps its position, label and behaviour.

The reset row is slot kind 14, the single entry under the untitled marker at the bottom of the grid. Selecting it opens a FadingAlertDialog, and the positive handler does two different jobs in a row. It calls ActivityTypeInfo.clearActivityTypes, clear and loadAll, then resetConstants, then rebuilds the grid. Nothing in that handler lets the user choose, so the constants cannot return to their defaults from this row without the activity types being cleared and reloaded as well.

That coupling is awkward because the two kinds of data are unlike each other. The constants are tuning numbers that someone may try out and then want to undo. The activity types are probably where a user's own setup lives, and the name clearActivityTypes suggests that the stored types are dropped, although what loadAll brings back still has to be checked in that class. Either way, undoing an experiment with a threshold should not touch them.

The useful thing is that the work is already split. resetConstants is a separate call that takes no arguments, and the activity type part is three calls placed before it. So the feature needs no new storage and no new reset logic. It needs a second row, a second selection case, and a way to run the dialog without the activity type calls.

I consider making the one existing dialog offer three answers, but it is set up with a negative and a positive button and a listener with onPositive, and I have no evidence of a third button. A separate row is also easier to find, and it leaves the meaning of Yes on the existing row untouched. Changing the existing row to spare the activity types is not an option either, since anyone who relies on the full reset would lose it.

For the new row I use kind 15 and put it directly after kind 14 under the same untitled marker. Appending it keeps every existing kind number and keeps the full reset as the first row of its section. The comment above the table says that a marker with no title holds the kind-14 reset row, which stops being the whole truth, so it has to describe both rows. The description at the top, which speaks of one reset row and kinds 0 to 14, needs the same correction.

The label takes some care. A brand new localization key would need an entry in the string resources for every language, and a missing one might show up badly on screen. Two suitable texts are already in use here: ResetButtonRunViewLabel labels the present reset row, and ATVCConstants is the title of the screen. Joining them with a colon gives a label that differs from the existing one and names what is being reset. If the two texts were "Reset" and "Constants" in some language, the row would read "Reset: Constants". It is plain wording, but it is built only from translated pieces. The row and the title of its confirmation share one small method so that they cannot drift apart.

For the dialog I move the setup into a private method that takes the title and a boolean saying whether the activity types are included. Copying the whole case would be quicker, but then two nearly identical confirmations would have to be kept in step, and the difference between them, which is the entire point of the feature, would be buried in repeated setup. With the flag, the three ActivityTypeInfo calls sit inside one condition, in the same order as today and still before resetConstants. The flag is final, in keeping with how this screen hands values to its listeners.

Take the first example, a tap on the row of kind 14 followed by Yes. Under the present lines the handler runs clearActivityTypes, clear, loadAll, resetConstants and rebuildIfPresent. Under the new lines the flag is true, so exactly the same five calls happen in the same order, with the same title and message. Now take a tap on the row of kind 15 followed by Yes. Today no such row is in the table and neither switch has a case for 15. Afterwards the flag is false, and only resetConstants and rebuildIfPresent run. Answering No does nothing in both cases, because only onPositive has a body.

The cell itself needs little. When a new cell is created, any kind beyond the constants falls into the default branch, which gives it blue selection and no accessory, and that is right for an action row. So kind 15 needs no case there, only a comment that no longer speaks of a single reset row. In the text switch it does need its own case, otherwise the cell would come up without its label, and it gets the same centred gravity as its neighbour.

I keep the full grid rebuild for the narrow reset too. Every constant row may show a new value afterwards, so refreshing a single cell is not enough, and rebuilding covers them all with one call. One edge to keep in mind is that resetConstants may derive some value from the loaded activity types. If it does, the narrow reset works from the types the user has kept, which seems the proper result, since those are the types still in use.

Nothing outside the screen has to follow. SQLStatement calls refreshConstants and SupportActivity constructs ConstantsIntent, and neither of them changes in name or in what it does. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the difference between the two rows. With a changed constant and an altered set of activity types, confirming the narrow reset should restore the constant and leave the types as they are, while confirming the full reset should do what it does today. Declining either should change nothing. It is also worth checking that the untitled section has two rows, with the full reset first, and that their labels differ.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the shared tuning constants. It lists activity types, then one row per
- * constant, then a reset row. onContentReady builds a MarkerTable whose slot kinds 0 to 14 drive
+ * constant, then two reset rows: one for activity types and constants together, one for the
+ * constants alone. onContentReady builds a MarkerTable whose slot kinds 0 to 15 drive
  * both getCell, which labels and formats each value, and onCellSelected, which opens a picker. On
  * confirm, onCellSelected sets the static field, writes it to row key 1 of the meter or settings
  * table, and refreshes that cell. resetConstants and refreshConstants keep those fields and stored
@@ -177,7 +178,8 @@
         getGridView().setStyle(TableStyle.Grouped);
 
         // Section 0 holds one kind-0 slot per activity type, section 1 holds kinds 1 to 13 under
-        // the constants title, and a marker with no title holds the kind-14 reset row. Adding a
+        // the constants title, and a marker with no title holds the reset rows: kind 14 for the
+        // activity types and constants together, kind 15 for the constants alone. Adding a
         // constant means adding a slot here and a matching case in both getCell and
         // onCellSelected.
         table = MarkerTable.create();
@@ -201,6 +203,7 @@
         table.addValueNoData(13);
         table.addMarker();
         table.addValueNoData(14);
+        table.addValueNoData(15);
 
         setTitle(localized("ATVCConstants"));
 	}
@@ -228,7 +231,7 @@
 		int kind = table.indexOfPair(section, row);
 		if (ret == null) {
 			// Kind 0 navigates with a disclosure indicator, and kinds 1 to 13 use Value1 to show
-			// the value on the right and open a picker. Any other kind, here the reset row, gets
+			// the value on the right and open a picker. Any other kind, here the reset rows, gets
 			// no accessory.
 			switch (kind) {
 			case 0:
@@ -327,7 +330,11 @@
 			break;
 		case 14:
 			ret.setText(localized("ResetButtonRunViewLabel"));
-            // The reset row is a centred action label with no detail value.
+            // Both reset rows are centred action labels with no detail value.
+            ret.setTextGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+		case 15:
+			ret.setText(resetConstantsLabel());
             ret.setTextGravity(Gravity.CENTER_HORIZONTAL);
 			break;
 		}
@@ -741,35 +748,55 @@
                 dlg.show();
             }
             break;
-            case 14: {
-                // Reset asks first, and only Yes has an action.
-                FadingAlertDialog dlg = new FadingAlertDialog(getHostContext());
-                dlg.setTitle(localized("ResetButtonRunViewLabel"));
-                dlg.setMessage(localized("AreYouSureTitle"));
-                dlg.setNegativeButton(localized("No"));
-                dlg.setPositiveButton(localized("Yes"));
-                dlg.setListener(new FadingAlertDialog.DialogListener() {
-                    @Override
-                    void onPositive() {
-
-                        // Activity types go through clearActivityTypes, clear and then loadAll
-                        // before the constants return to defaults. The full rebuild follows
-                        // because section 0 lists those types and every constant row may have
-                        // changed.
-                        ActivityTypeInfo.clearActivityTypes();
-                        ActivityTypeInfo.clear();
-                        ActivityTypeInfo.loadAll();
-
-                        resetConstants();
-
-                        TableView.rebuildIfPresent(getGridView());
-                    }
-                });
-                dlg.show();
-            }
-            break;
+            case 14:
+                confirmReset(localized("ResetButtonRunViewLabel"), true);
+                break;
+            case 15:
+                // Leaves the activity types in section 0 as they are.
+                confirmReset(resetConstantsLabel(), false);
+                break;
         }
 	}
+
+    /**
+     * Label shared by the constants-only reset row and its confirmation. It joins the reset label
+     * and the screen title, so both parts are already localized.
+     */
+    private static String resetConstantsLabel() {
+        return localized("ResetButtonRunViewLabel") + ": " + localized("ATVCConstants");
+    }
+
+    /**
+     * Asks before resetting, and only Yes has an action. The constants always return to their
+     * defaults; the activity types are cleared and reloaded only when includeActivityTypes is set.
+     */
+    private void confirmReset(String title, final boolean includeActivityTypes) {
+        FadingAlertDialog dlg = new FadingAlertDialog(getHostContext());
+        dlg.setTitle(title);
+        dlg.setMessage(localized("AreYouSureTitle"));
+        dlg.setNegativeButton(localized("No"));
+        dlg.setPositiveButton(localized("Yes"));
+        dlg.setListener(new FadingAlertDialog.DialogListener() {
+            @Override
+            void onPositive() {
+                // Activity types go through clearActivityTypes, clear and then loadAll before the
+                // constants return to defaults.
+                if (includeActivityTypes) {
+                    ActivityTypeInfo.clearActivityTypes();
+                    ActivityTypeInfo.clear();
+                    ActivityTypeInfo.loadAll();
+                }
+
+                resetConstants();
+
+                // A full rebuild, because every constant row may have changed, and section 0 too
+                // when the types were reloaded.
+                TableView.rebuildIfPresent(getGridView());
+            }
+        });
+        dlg.show();
+    }
+
 	/**
 	 * Launch intent that targets ConstantsActivity.
 	 */
